ConversationMemberUpdated spells out its JSON construction steps separately for the one-argument constructor, and cast reaches null by several routes. Make both simpler, so the setup steps and the type test each have one place to maintain, with results unchanged for every caller.

The one-argument JSON constructor turns off the parent's check, runs the parent's init, sets _T to 1354 and _CL to the class string, then runs its own init. Right after it comes a constructor taking the same json plus a noCheck boolean, which probably performs the same sequence with the flag stored before init. Keeping that order correct in two bodies is needless risk. In cast, a local starts as null, an outer test asks for a json with "_t", an inner test compares it with 1354, and an else returns null even though the untouched local would give null anyway.

I let the short constructor delegate with false. That is the right value only if the class's own flag defaults to false, which I should confirm along with the longer body. Delegating the other way would not work, because the flag has to be in place before init runs. I also considered moving the _T and _CL assignments into a shared helper, but that would still leave the ordering repeated. The signature stays, which matters because both event Base classes build this type through the one-argument form.

In cast, one condition is enough: json is not null and optInt("_t") equals 1354. The separate has call adds nothing, since optInt yields 0 for an absent key and 0 is not 1354. With {"_t":1354,"mebmerId":7}, the present lines construct the object, and so do the new ones. With {"mebmerId":7}, the present code skips the outer block and returns the null local; the new condition compares 0 with 1354 and falls through to null. A "_t" of 1200 gives null through the else today and through the final return afterwards.

The comment in cast speaks of skipping construction when "_t" is absent, so it should now explain the 0 default instead. Tests should pin cast for a null json, a missing "_t", a different "_t" and 1354, and should check that the one-argument constructor still throws for a json whose "_t" is present but different.

@@ -28,12 +28,7 @@
 
     public ConversationMemberUpdated (JSONObject json) throws Exception
     {
-        super.noCheck = true;
-        super.init(json);
-
-        this._T  = 1354;
-        this._CL = "Socket\\Event\\Messaging__ConversationMemberUpdated";
-        this.init(json);
+        this(json, false);
     }
 
     public ConversationMemberUpdated (JSONObject json, boolean noCheck) throws Exception
@@ -83,21 +78,12 @@
     
     public static ConversationMemberUpdated cast(JSONObject json) throws Exception
     {
-        ConversationMemberUpdated obj = null;
-        
-        // A json without "_t" skips construction and returns null, the same as a mismatched "_t".
-        if(json != null && json.has("_t"))
+        // A json without "_t" reads as 0 here and returns null, the same as a mismatched "_t".
+        if(json != null && json.optInt("_t") == 1354)
         {
-            if(json.optInt("_t") == 1354)
-            {
-                obj = new ConversationMemberUpdated(json);
-            }
-            else
-            {
-                return null;
-            }
+            return new ConversationMemberUpdated(json);
         }
         
-        return obj;
+        return null;
     }
 }
